This spotlight view sits inside store cards, so `updateStoreElement` and the issue and title callbacks that follow it run every time a card is bound or rebound. Several steps on that path do wasted view work:

- The cover container and the progress text are looked up by id across the whole view tree on every bind.
- Toggling the content state briefly shows and then hides the "no content" message in the same pass.
- The card label and the issue name are written again even when the view already shows exactly that text, which forces another layout.

Binding a card should do only the view work that actually changes something, with nothing visible changing.

Each time a card hands its element to this view, `updateStoreElement` runs and starts a chain. It shows a spinner over the cover and hides the spinner's text. It writes the card label and asks the spotlight controller for an issue. When an accepted issue arrives, `onIssueKioskGot` starts a title fetch and then calls `setNoContent`. `onTitleGot` then builds the DTO, calls `updateModel`, and writes the label and name again. In a scrolling store this runs per bind, so small layout costs add up.

The first cost is in `updateStoreElement`. It calls `findViewById(R.id.sk_issue_covercontainer)` every time, which walks the view hierarchy from this view downward. The cover container is a fixed part of the layout, so resolving it once and keeping the reference is enough.

`findViewById(R.id.sk_progressBar_text)` also searches from the root of this view. The spinner was just added to the cover container, so the text most likely lives there. Searching the container first narrows the walk. `StoreKitViewUtil` still has to be checked on this point, so I keep a fallback to the view-wide search when the container does not hold the text. That way nothing breaks if it puts the text elsewhere.

I resolve the container lazily through a small getter rather than in `onFinishInflate`. A lazy getter makes no assumption about when the parent's children are attached. It only caches a non-null result, so a miss is retried on the next bind, matching today's behaviour.

The second cost is in `setNoContent`. Both branches loop over every child, and the no-content container is itself a child. With `hasContent` true, the loop sets the container VISIBLE, and the next statement sets it GONE. In the other branch it is set GONE and then VISIBLE. Each real visibility change on a child requests layout and invalidation. So a container that starts GONE and ends GONE still causes two changes where there should be none.

For example, take three content children plus the container, all GONE, and call `setNoContent(true)`. Today the container flips twice. With the container skipped in the loop, it only gets the final assignment, which is a no-op because it is already GONE. The three content children behave exactly as before, and the final state is identical. I fix the comments that described the show-then-hide behaviour, since they become false.

The third cost is repeated `setText`. `TextView.setText` does not short-circuit when the new text equals the old. It rebuilds the text layout and usually requests a layout.

The label is written in `updateStoreElement`. It is written again after `updateModel` in `onTitleGot`. It is probably also written inside `updateModel` through `setLabelValue` when the multi-title boolean is set.

The issue name is written after `updateModel`, which most likely already set it from the DTO. Take a card labelled "Editor's pick" whose issue is named "March". Today each bind does at least two label writes and probably two name writes, every one a relayout. With a content comparison through `TextUtils.equals`, only the first write of each value reaches the `TextView`. Later writes of the same string are skipped.

I pull the label logic into one helper used by both call sites, so the guard lives in one place. An empty or null label still leaves the label view untouched, as before. The name keeps its visibility call and gains the same text guard. The comment stating that label and name are applied after `updateModel` stays true. Because only equal text is skipped, whatever `updateModel` wrote is still overridden whenever it differs.

`onTitleGot` also allocates a `HashMap` and throws it away whenever the title is non-null. I pick between the title's metadata and a fresh empty map in one expression. A null title still gets an empty map. A non-null title still passes along whatever `getMetaDatas` returns, including null, just as the old reassignment did.

I considered skipping the controller and title requests entirely when the same element is rebound with its issue already shown. That would be a larger saving. But it changes when data is refreshed, and it interacts with stale responses, so it does not belong in a change about layout work.

Nothing callers use changes. `updateStoreElement` keeps its signature, and the card view still inflates and feeds the spotlight view the same way. The new field and helpers are private.

A test should pin down several things:
- After `setNoContent(true)` the no-content container is GONE and the other children are VISIBLE; after `setNoContent(false)` the reverse holds.
- The label appears after `updateStoreElement` and stays correct after `onTitleGot`.
- A differing name from the issue still replaces whatever `updateModel` wrote.
- A null title still produces a DTO.

@@ -82,6 +82,11 @@
      * value means it has not been resolved yet.
      */
     private String _analyticsLabel;
+    /**
+     * Resolved by getCoverContainer the first time it is found, so rebinding a card does not walk
+     * the view tree again to find it.
+     */
+    private ViewGroup _coverContainer;
 
     /**
      * Constructor of the {@link StoreElementSpotlightView}. Should not be used
@@ -126,18 +131,47 @@
     {
         _storeElement = storeElementCard;
         // initiate progress bar for issue
-        StoreKitViewUtil.setProgressBar((ViewGroup) findViewById(R.id.sk_issue_covercontainer), true);
-        // Only the spinner itself is shown over the cover; its accompanying text stays hidden.
-        findViewById(R.id.sk_progressBar_text).setVisibility(GONE);
+        ViewGroup coverContainer = getCoverContainer();
+        StoreKitViewUtil.setProgressBar(coverContainer, true);
+        // Only the spinner itself is shown over the cover; its accompanying text stays hidden. The
+        // text is searched in the cover container first, where the spinner was just added.
+        View progressText = coverContainer != null ? coverContainer.findViewById(R.id.sk_progressBar_text) : null;
+        if (progressText == null)
+        {
+            progressText = findViewById(R.id.sk_progressBar_text);
+        }
+        progressText.setVisibility(GONE);
 
         // An empty or null label leaves the label view untouched here.
-        if (!TextUtils.isEmpty(_storeElement.getLabel()))
-        {
-            _issueLabelText.setVisibility(VISIBLE);
-            _issueLabelText.setText(_storeElement.getLabel());
-        }
+        applyCardLabel();
         // request issue kiosk from the element reference
         requestIssue();
+    }
+
+    private ViewGroup getCoverContainer()
+    {
+        if (_coverContainer == null)
+        {
+            _coverContainer = (ViewGroup) findViewById(R.id.sk_issue_covercontainer);
+        }
+        return _coverContainer;
+    }
+
+    /**
+     * Shows the card's label if it has one. The text is written only when it differs from what the
+     * label view holds, since setting equal text still triggers a new layout pass.
+     */
+    private void applyCardLabel()
+    {
+        String label = _storeElement.getLabel();
+        if (!TextUtils.isEmpty(label))
+        {
+            _issueLabelText.setVisibility(VISIBLE);
+            if (!TextUtils.equals(_issueLabelText.getText(), label))
+            {
+                _issueLabelText.setText(label);
+            }
+        }
     }
 
     @Override
@@ -219,9 +253,13 @@
             // make children views visible
             for (int i = 0; i < this.getChildCount(); i++)
             {
-                // This loop also makes the no-content container visible, which is why it is hidden
-                // again just after.
-                this.getChildAt(i).setVisibility(VISIBLE);
+                // The no-content container is skipped so it is switched only once, below, instead
+                // of being shown and hidden again in the same pass.
+                View child = this.getChildAt(i);
+                if (child != _noContentContainer)
+                {
+                    child.setVisibility(VISIBLE);
+                }
             }
 
             // make "no content view" gone
@@ -233,9 +271,13 @@
             // make children views gone
             for (int i = 0; i < this.getChildCount(); i++)
             {
-                // This also hides the no-content container, which the next step makes visible
-                // again.
-                this.getChildAt(i).setVisibility(GONE);
+                // The no-content container is skipped so it is switched only once, below, instead
+                // of being hidden and shown again in the same pass.
+                View child = this.getChildAt(i);
+                if (child != _noContentContainer)
+                {
+                    child.setVisibility(GONE);
+                }
             }
 
             // make "no content view" visible
@@ -358,31 +400,25 @@
             public void onTitleGot(Title title, int flags)
             {
                 StoreKitViewUtil.setProgressBar(StoreElementSpotlightView.this, false);
-                HashMap<String, Object> metaDatas = new HashMap<>();
-                // If the title fetch fails and returns null, the empty map still lets the DTO be
-                // built.
-                if (title != null)
-                {
-                    metaDatas = title.getMetaDatas();
-                }
-                //in case of get title error create issueDto with empty map metadata
+                // If the title fetch fails and returns null, an empty map still lets the DTO be
+                // built; otherwise no throwaway map is allocated.
+                HashMap<String, Object> metaDatas = title != null ? title.getMetaDatas() : new HashMap<String, Object>();
 
                 IssueCellViewDTO issueDto = new StoreKitCellViewDTOBuilder(StoreElementSpotlightView.this.getContext(), StoreKitViewUtil.getRatioDimensions(metaDatas)).buildIssueDTO(issueKiosk);
                 // The label and name are applied after updateModel, so the card's label and the
                 // issue's name take precedence over whatever the model update set.
                 updateModel(issueDto);
 
-                if (!TextUtils.isEmpty(_storeElement.getLabel()))
-                {
-                    _issueLabelText.setVisibility(VISIBLE);
-                    _issueLabelText.setText(_storeElement.getLabel());
-                }
+                applyCardLabel();
 
                 String issueName = issueKiosk.getName();
                 if (!TextUtils.isEmpty(issueName))
                 {
                     _issueNameText.setVisibility(VISIBLE);
-                    _issueNameText.setText(issueName);
+                    if (!TextUtils.equals(_issueNameText.getText(), issueName))
+                    {
+                        _issueNameText.setText(issueName);
+                    }
                 }
             }
         });
